The close button in the full-screen image popup is a bare icon drawn straight over whatever picture is open. On a light photo it can blend into the picture, and nothing changes on screen when it is pressed. Screen readers also get no label for it.

Please make the button readable over any picture, light or dark, give it visible feedback while a finger is down anywhere in its touch area, and have it announced as "关闭". The icon should keep its size and position, and the touch area should stay as large as it is now.

The close control today is two views. backLayout is a dip80 by dip80 LinearLayout that carries the click listener, and backImage inside it is a dip24 square holding the icon, pushed in by a left margin of dip24 and a top margin of dip10. Neither gets a background in this code, so the icon's own pixels are all that separates it from what is underneath.

That is fine while the corner shows the root layout's 0xff000000, and the icon is probably light because it is meant to sit on that black. The trouble starts when a picture reaches the corner. Callers hand this popup arbitrary images: the attestation popup passes a bitmap, a pic, an image path and a thumbnail path. A scanned document or a bright photo is an ordinary thing to open, and a light icon on near-white paper almost disappears. The control still works, but the user has to remember where it is.

Two smaller gaps belong to the same control. With no state-dependent background, a press gives no visual answer until the popup reacts to the click. And backLayout is clickable but has neither text nor a content description, so an accessibility service has nothing meaningful to read out for it.

I want a round, half-transparent dark disc directly behind the icon. The other candidate is a dark gradient across the whole top edge, but that dims a strip of every picture to help one small icon. Tinting the full dip80 touch area is worse, since it puts a large dark square on the photo. A disc only slightly larger than the icon covers the least and makes the thing look like a button.

The colours have to work on both extremes. At rest I use 0x80000000. Over black it is invisible, so dark pictures look as they do now; over pure white it gives a mid grey of about 127 per channel, enough for a light icon to stand out. For the pressed state a translucent white is tempting, but over a white picture it would leave the icon on white again. An opaque 0xff555555 reads clearly on black, differs from the resting grey on white, and still carries a light icon.

Geometry is where this could easily go wrong, because the icon must not move. I let the disc extend past the icon by half of dip10, make the view larger by twice that amount, pad it by the same amount, and take that amount off both margins. Suppose the dimensions resolve to 30 and 72 pixels for dip10 and dip24. Today the view is 72 pixels square at left 72, top 30. With the disc, the padding is 15, the view is 102 pixels square at left 57, top 15, and the icon's content box is still 72 pixels square at 72, 30. The disc ends at 159 across and 117 down, well inside a 240 pixel touch area.

Integer division deserves a check too. With dip10 at 15 and dip24 at 36, the padding is 7, the view is 50 pixels square at left 29, top 8, and the icon lands at 36, 15, exactly where its margins put it now. The same truncated value is used in the size, the padding and the margins, so the rounding cancels out. A full dip10 of padding would leave a top margin of zero and press the disc against the top edge, which is why I stop at half.

Padding brings two details. The icon uses CENTER_CROP, and an ImageView with padding can draw cropped content into that padding unless it is told to clip, so I turn on setCropToPadding; a drawable that is not square then stays within the same dip24 box as before. I also set the background before the padding, since a background drawable that reports its own padding may overwrite the view's. Both setCropToPadding and setBackground need API 16, which the app's minimum version probably satisfies, but that should be confirmed in the build settings.

For press feedback the listener can stay on backLayout. A view group passes its pressed state to children that are not clickable, so a state list on backImage reacts to a touch anywhere in the dip80 square, not only on the disc. The pressed entry has to come before the empty one, because a state list takes the first match and the empty state set matches everything. The description goes on backLayout as well, since that is the element that gets focus and performs the action. I write the label directly in the code, because a string resource would mean touching another file.

A test should lay the popup out and confirm that the icon's content box sits at dip24, dip10 with side dip24, that backLayout still measures dip80 both ways, and that its content description is "关闭". Setting backLayout pressed should change the current drawable of backImage's background, and releasing it should restore the resting one. By eye, I would open one almost white picture and one almost black one and look at the corner at rest and while pressed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.io.File;
 
 public class ImageShowPopupWindow extends BasePopupwindow implements View.OnClickListener {
+    /**
+     * Fill colors of the disc behind the close icon. At rest it is half-transparent black, which
+     * darkens a light picture and vanishes on a black one. Pressed it is an opaque grey that can be
+     * told apart from both.
+     */
+    private static final int CLOSE_DISC_COLOR = 0x80000000;
+    private static final int CLOSE_DISC_PRESSED_COLOR = 0xff555555;
+
     /**
      * Image sources set by callers before the data is loaded; initData2 checks bitmap, then
      * imagePath, then pic.
@@ -76,6 +86,27 @@
         return createLayout();
     }
 
+    /**
+     * Builds the round background of the close icon. The click listener sits on the parent layout,
+     * which hands its pressed state down to the icon, so the pressed color shows for a touch
+     * anywhere in the touch area.
+     */
+    private StateListDrawable createCloseBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the empty one, which
+        // matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, createDisc(CLOSE_DISC_PRESSED_COLOR));
+        background.addState(new int[]{}, createDisc(CLOSE_DISC_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createDisc(int color) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        return disc;
+    }
+
     private View createLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(getmContext());
         relativeLayout.setBackgroundColor(0xff000000);
@@ -94,6 +125,8 @@
             backLayout.setOrientation(LinearLayout.VERTICAL);
             backLayout.setId(R.id.back_layout);
             backLayout.setOnClickListener(this);
+            // Read out by screen readers, since the button has no text of its own.
+            backLayout.setContentDescription("关闭");
             // The 80dip square touch area is larger than the 24dip icon inside it, so taps near
             // the icon still close the popup. With no rules, the area sits in the top-left corner.
             params = new RelativeLayout.LayoutParams(dip80, dip80);
@@ -102,9 +135,17 @@
             ImageView backImage = new ImageView(getmContext());
             backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             backImage.setImageResource(com.miretia.agency_im.R.drawable.page_view_picture_btn_gb);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dip24, dip24);
-            p.leftMargin = dip24;
-            p.topMargin = dip10;
+            // The disc reaches discPadding past the icon on every side. The margins shrink by the
+            // same amount, so the icon itself stays 24dip from the left and 10dip from the top.
+            int discPadding = dip10 / 2;
+            int discSize = dip24 + discPadding * 2;
+            // The background goes first, because setting one may reset the padding.
+            backImage.setBackground(createCloseBackground());
+            backImage.setPadding(discPadding, discPadding, discPadding, discPadding);
+            backImage.setCropToPadding(true);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(discSize, discSize);
+            p.leftMargin = dip24 - discPadding;
+            p.topMargin = dip10 - discPadding;
             backLayout.addView(backImage, p);
         }
         return relativeLayout;
